When two feature modules declare the same key or the same id, the module registry gives contradictory answers. The key or id lookup returns the later module, while the module list, the service list and the cleanables still hold both, so a listed module can be one that no lookup returns.

Make the registry agree with itself. The module that comes first in the class list should win, and a later one that clashes on either value should be absent from every lookup and list, with an error in the log naming both. Registries without clashes must behave as they do today.

The registry keeps five collections side by side: a list of modules, a map by key, a sparse array by id, a list of services and a list of cleanables. Loading a module writes to each of them in turn, to the cleanables only if the module is one. Nothing checks whether the key or id is already taken, so the two indexes overwrite silently while the three lists append. The comment above the fields even records this: the map keeps the later module and the lists keep both.

An example shows how odd the result is. Suppose module A has id 7 and key "rss", and module B, later in the class list, has id 9 and the same key. Today findModuleByKey("rss") gives B, findModuleById(7) gives A and findModuleById(9) gives B. getModules returns both, and getServices returns two Servicio objects that carry the same service name. Anyone who takes A from the list and looks it up again by its key gets a different module.

If B shares both values with A, it is worse. A can then be reached through no lookup at all, yet it still sits in getModules, still has a service and, if it is a Cleanable, is still handed out for cleaning. Which module is the real one depends on which method is asked.

There is a smaller fault in the same lines. The comment in the loading loop claims that all reads from the module happen before any collection is touched, but that is not so. The id and key are read once for the Servicio and then again for the two puts, after modules.add has already run. If the second getModuleKey() call throws, the module stays in the list with no index entry and no service, and if it returns something else, the index and the service name disagree. Neither is likely, but the comment promises more than the code does.

Both faults have one cause: a module has no single record, only scattered traces in parallel collections. So I introduce a small ModuleEntry that reads the id and key once, builds the Servicio from those values and keeps the module beside them. The registry then holds one list of entries and two indexes onto the same entries. getModules and getServices are derived from that one list, so they cannot drift apart in length or order.

Accepting an entry happens in one place, register, which first looks for an earlier holder of the key and then for an earlier holder of the id. If either exists, nothing is written and the method returns false. With A and B as above, findModuleByKey("rss") and findModuleById(7) both give A, findModuleById(9) gives null, and each of the two lists has one element. When nothing clashes, the entry goes into the list and both indexes, and into the cleanables if the module is one.

The choice of winner deserves thought, because today the lookups favour the later module. Letting the later one evict the earlier would keep that lookup result in the plain case, but it goes wrong when a module shares its key with one predecessor and its id with another: it would have to evict two modules to get in. With first-wins, such a module is simply turned away and both predecessors stay whole. It also gives the class list a clear meaning as an order of precedence. The price is that a lookup which today returns the later of two clashing modules will return the earlier one, or null for an id or key that only the rejected module declares, and I accept that on purpose.

I also considered failing hard on a clash by throwing. The loading loop already treats a missing class and a failing constructor as reasons to log and move on, and an exception thrown inside that loop would only land in the same general catch. A rejection that logs at error level fits that habit. A missing class gets only a warning because it is an expected condition, whereas a clash is a mistake in the modules themselves, so the message names both classes together with the rejected id and key.

A rejected module has still been constructed, since its id and key come from the instance. Whatever its constructor does has therefore happened, and because it is not among the cleanables, nobody cleans it through this registry. I think that is right, as no one can obtain the module from here either. The "load end" message is written only for accepted modules, so the log does not report a rejected one as loaded.

A null key deserves a word. HashMap permits it, so one module with a null key is accepted and found exactly as now. A second one counts as a clash, which follows from the same rule and needs no special branch. The indexes never hold null entries, so a null result from get always means that the slot is free, and both lookups still return null for an unknown id or key.

Several things must not move for callers. IntegrationUtils goes through both getInstance() and getImpl(), and neither is touched. getCleanables still returns the registry's own list. getModules and getServices still return a new ArrayList on each call, in load order, and the Servicio objects inside are the same instances every time, because each entry builds its own once. The difference is only that the list is assembled from entries instead of copied, which for a handful of modules costs nothing worth measuring.

A test should pin down agreement: for every module in getModules, looking it up by its own id and by its own key returns that same instance, and getServices has the same length and order with matching ids and names. For the clash itself, it should cover a shared key only, a shared id only, both shared with one module, and a key from one with an id from another. In each case the later module must be missing from both lists, both lookups and the cleanables. The constructor is private and the class names are fixed, so the clash cases probably need some way to feed in test modules, which I leave out of this work.

One thing remains to be checked before this goes in: whether any two of the modules in the current class list really share an id or key. If they do, the later one disappears from the module list, and its id or key should be corrected along with this. If they do not, the change is invisible at run time and only guards the next module somebody adds. I also bring the header comment and the one above the fields into line, since both describe the old bookkeeping.

@@ -1,9 +1,10 @@
 /*
  * Lazily built singleton Loader. The first call to getInstance or getImpl initializes the holder
  * class, whose constructor instantiates each listed class by reflection in list order. Each loaded
- * module is indexed by key and by id, gets a Servicio built from its id and key, and is collected
- * as a Cleanable when it is one. After construction nothing is added. The module and service
- * getters return copies, while getCleanables hands out the live list.
+ * module becomes one ModuleEntry, indexed by key and by id, and is collected as a Cleanable when it
+ * is one. A module whose key or id is already taken by an earlier one is left out everywhere. After
+ * construction nothing is added. The module and service getters return fresh lists, while
+ * getCleanables hands out the live list.
  */
 package org.dratalia.mobile.sigmacore.integration.externalization;
 
@@ -41,22 +42,19 @@
     };
 
     /**
-     * All five collections are filled only in loadModules. When two modules share a key or id, the
-     * map keeps the later one, while the lists keep both.
+     * All four collections are filled only in register. The list and both indexes hold the same
+     * entries, no two of which share a key or an id.
      */
-    private final List<Module> modules;
-    private final HashMap<String, Module> modulesByKey;
-    private final SparseArray<Module> modulesById;
-    private final List<Servicio> services;
+    private final List<ModuleEntry> entries;
+    private final HashMap<String, ModuleEntry> entriesByKey;
+    private final SparseArray<ModuleEntry> entriesById;
     private final List<Cleaner.Cleanable> cleanables;
 
     private ModuleRegistry() {
         // Sized to the class list as an upper bound, since skipped classes add nothing.
-        modules = new ArrayList<>(MODULE_CLASS_NAMES.length);
-        modulesByKey = new HashMap<>();
-        modulesById = new SparseArray<>();
-
-        services = new ArrayList<>(MODULE_CLASS_NAMES.length);
+        entries = new ArrayList<>(MODULE_CLASS_NAMES.length);
+        entriesByKey = new HashMap<>();
+        entriesById = new SparseArray<>();
         cleanables = new ArrayList<>(MODULE_CLASS_NAMES.length);
 
         loadModules();
@@ -76,30 +74,43 @@
                 Log.v("Loader (vc)", "load start: " + moduleClassName);
 
                 // Needs a public no-arg constructor, and the class must implement Module or the
-                // cast throws. All reads from the module happen before any collection is touched,
-                // so a failure here leaves no partial entry.
+                // cast throws. ModuleEntry reads the id and key before register touches any
+                // collection, so a failure here leaves no partial entry.
                 Module module = (Module) Class.forName(moduleClassName).newInstance();
-                Servicio servicio = new Servicio();
-                servicio.setInternalServiceId(module.getModuleID());
-                servicio.setServiceName(module.getModuleKey());
-
-                modules.add(module);
-                modulesByKey.put(module.getModuleKey(), module);
-                modulesById.put(module.getModuleID(), module);
-
-                services.add(servicio);
-
-                if (module instanceof Cleaner.Cleanable) {
-                    cleanables.add((Cleaner.Cleanable) module);
+                if (register(new ModuleEntry(module))) {
+                    Log.v("Loader (vc)", "load end: " + module);
                 }
-
-                Log.v("Loader (vc)", "load end: " + module);
             } catch (ClassNotFoundException e) {
                 Log.w("Loader (vc)", "load failed: could not find module class " + moduleClassName);
             } catch (Exception e) {
                 Log.e("Loader (vc)", "load failed: " + moduleClassName, e);
             }
         }
+    }
+
+    /**
+     * Adds the entry to every collection, or to none when an earlier module holds its key or id.
+     * Returns whether the entry was added.
+     */
+    private boolean register(ModuleEntry entry) {
+        ModuleEntry holder = entriesByKey.get(entry.key);
+        if (holder == null) {
+            holder = entriesById.get(entry.id);
+        }
+        if (holder != null) {
+            Log.e("Loader (vc)", "load rejected: " + entry.module.getClass().getName()
+                    + " (id " + entry.id + ", key " + entry.key + ") clashes with "
+                    + holder.module.getClass().getName());
+            return false;
+        }
+
+        entries.add(entry);
+        entriesByKey.put(entry.key, entry);
+        entriesById.put(entry.id, entry);
+        if (entry.module instanceof Cleaner.Cleanable) {
+            cleanables.add((Cleaner.Cleanable) entry.module);
+        }
+        return true;
     }
 
     /**
@@ -112,23 +123,33 @@
     @Override
     public Module findModuleById(int key) {
         // SparseArray.get returns null for an unknown id.
-        return modulesById.get(key);
+        ModuleEntry entry = entriesById.get(key);
+        return entry == null ? null : entry.module;
     }
 
     @Override
     public Module findModuleByKey(String key) {
-        return modulesByKey.get(key);
+        ModuleEntry entry = entriesByKey.get(key);
+        return entry == null ? null : entry.module;
     }
 
     @Override
     public List<Module> getModules() {
-        // Copies, so callers can't alter the registry's order or contents.
-        return new ArrayList<>(modules);
+        // A fresh list, so callers can't alter the registry's order or contents.
+        List<Module> modules = new ArrayList<>(entries.size());
+        for (ModuleEntry entry : entries) {
+            modules.add(entry.module);
+        }
+        return modules;
     }
 
     @Override
     public List<Servicio> getServices() {
-        return new ArrayList<>(services);
+        List<Servicio> services = new ArrayList<>(entries.size());
+        for (ModuleEntry entry : entries) {
+            services.add(entry.servicio);
+        }
+        return services;
     }
 
     /**
@@ -139,4 +160,24 @@
 
         static final ModuleRegistry INSTANCE = new ModuleRegistry();
     }
+
+    /**
+     * A module with its id and key, each read from it once, and the Servicio built from them.
+     */
+    private static class ModuleEntry {
+
+        final Module module;
+        final int id;
+        final String key;
+        final Servicio servicio;
+
+        ModuleEntry(Module module) {
+            this.module = module;
+            id = module.getModuleID();
+            key = module.getModuleKey();
+            servicio = new Servicio();
+            servicio.setInternalServiceId(id);
+            servicio.setServiceName(key);
+        }
+    }
 }
